Car-screen requests that aren't the root always give up after a fixed five seconds. That is too short when the JavaScript side builds a large screen slowly, and needlessly long when the app would rather fail fast. The wait should be settable at runtime, with five seconds remaining the default.

Today `fetchScreen` polls `screenFor(key)` every `WAIT_INTERVAL` (200 ms) while `waitTime < WAIT_TIMEOUT`. Both are compile-time constants, so the limit is fixed at 5000 ms, and the detached result gets `sendError(null)` once that passes. Nothing in the manager lets the code that fills screens through `setScreen` tune this. That matters because the limit is really a property of how fast the JavaScript side answers `RequestCarScreen`, not of the browser service.

I want to keep `WAIT_TIMEOUT` as the default and add a volatile instance field, initialised from it, plus a public setter on the singleton. The bridge module that already calls `setScreen` on `GetInstance()` can call the setter the same way. I considered making the constant non-final and static, but an instance field matches how `m_screen` is held. `fetchScreen` reads the field once into a local, so a change made in the middle of a wait cannot make the loop condition and the final timeout log disagree. The poll interval stays fixed, because it only sets granularity.

Edge cases: a value of zero or less would mean not polling at all, and every non-root request would error at once. So the setter treats a value of zero or less as "restore the default" and does not store it. Because the loop checks before sleeping, the effective wait rounds up to a multiple of 200 ms. With a timeout of 300, the loop sleeps at waitTime 0 and 200, then stops at 400 after two polls. With the default 5000 it still polls at most 25 times, exactly as now. The comment above the loop and the file header both mention a fixed five seconds, so I reword them to speak of the wait timeout and its default.

A test should pin three things. Setting 300 and never calling `setScreen` leads to `sendError` after roughly 400 ms. Setting 0 restores 5000. A screen for the wanted key that is set within the window is still delivered.

@@ -2,8 +2,9 @@
  * Serves car-screen browse requests from one cached CarScreen that the JavaScript side fills
  * through setScreen. A root request with a non-empty cache is answered at once. Any other request
  * clears the cache, emits a screen request, detaches the result and polls on a background thread
- * until a screen with the wanted key appears or about five seconds pass. getRoot also requests the
- * root screen and refuses the connection while no items are cached.
+ * until a screen with the wanted key appears or the wait timeout passes (about five seconds by
+ * default, adjustable through setWaitTimeout). getRoot also requests the root screen and refuses
+ * the connection while no items are cached.
  */
 package com.calvitec.auto;
 
@@ -35,6 +36,17 @@
     this.m_backgroundHandler = new BackgroundHandler("CarScreenManager");
   }
 
+  private volatile long m_waitTimeout = WAIT_TIMEOUT;
+
+  /**
+   * Sets how long, in milliseconds, a non-root request waits for its screen before the browser
+   * gets an error. A value of zero or less restores the default of WAIT_TIMEOUT.
+   */
+  public void setWaitTimeout(long timeout) {
+    m_waitTimeout = timeout > 0 ? timeout : WAIT_TIMEOUT;
+    Logger.i("[CarScreenManager] Wait timeout set to %s ms", m_waitTimeout);
+  }
+
   private void waitForScreen(MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result, String key) {
     m_backgroundHandler.run(() -> {
       CarScreen carScreen = fetchScreen(key);
@@ -53,9 +65,11 @@
     Logger.i("[CarScreenManager] Waiting for screen %s", key);
     CarScreen carScreen = screenFor(key);
     long waitTime = 0;
-    // At WAIT_INTERVAL 200 and WAIT_TIMEOUT 5000 this polls at most 25 times, about 5 seconds; a
-    // late screen for another key is passed over.
-    while (carScreen == null && waitTime < WAIT_TIMEOUT) {
+    // Read once so a timeout changed mid-wait does not affect this request.
+    long timeout = m_waitTimeout;
+    // Polls every WAIT_INTERVAL until the timeout, rounded up to a whole interval; at the default
+    // of 5000 that is at most 25 times. A late screen for another key is passed over.
+    while (carScreen == null && waitTime < timeout) {
       try {
         Thread.sleep(WAIT_INTERVAL);
       } catch (InterruptedException e) {
@@ -66,7 +80,7 @@
       waitTime += WAIT_INTERVAL;
       carScreen = screenFor(key);
     }
-    if (waitTime >= WAIT_TIMEOUT && carScreen == null) {
+    if (waitTime >= timeout && carScreen == null) {
       Logger.i("[CarScreenManager] Failed to fetch screen %s. Timeout", key);
     } else {
       Logger.i("[CarScreenManager] Successfully fetched screen %s.", key);
